Location helpers that are alive together interfere with each other. Whether updates are running is remembered once for all of them, so when one helper is already running, starting another can silently do nothing and leave it with an old fix or none. Stopping an older helper also marks the newer one as inactive while it is still receiving updates.

Starting and stopping one helper should depend only on, and affect only, that helper. `FusedLocationHelper.isActive` must stay available to other classes, but should report on the most recently created helper only.

The guard at the top of `startLocationUpdates` returns when `isActive` is true, and its comment says the aim is to avoid registering the callback twice. But `isActive` is static while the callback belongs to an instance. So the guard really asks whether any helper has started since the flag was last cleared, and not whether this one has. The comment on the field admits as much: it guards the method across every instance.

The flag is also written from every side. The constructor sets it to false, `onConnected` and `startLocationUpdates` set it to true, and `stopLocationUpdates` sets it to false after removing its own callback. None of these writes considers which helper the value is supposed to describe. With one helper at a time that is harmless. Several fragments build their own helper from the current activity, though, and with fragment transitions or a back stack two of them are probably alive together at times.

Take helpers A and B, created in that order, both running and then both stopped, so `isActive` is false. B starts again and the flag becomes true. Now A starts: the guard sees true and returns, A's callback is not registered, and A keeps whatever location it had. With the state held per instance, A's own `updatesActive` is false at that point, so A passes the guard and registers, while B's value stays true and B is untouched.

The second example is the stop. A and B are both running and `isActive` is true. A stops, and the flag becomes false although B still receives updates. A further start on B then passes the guard and issues the request again, which is exactly what the guard is meant to prevent. It also misleads readers outside the class: `ClassReportConfirmationFragment` checks `FusedLocationHelper.isActive` before it disconnects the shared client, so it would skip that step. Under the new lines A only clears its own `updatesActive`; since A does not own the current client, `isActive` stays true, and B's next start returns early as intended.

The direct remedy is an instance field for the guard. What remains is what the static flag should mean, because it is public and read elsewhere, so I cannot drop it or make it an instance member. The one thing it can sensibly accompany is `mGoogleApiClient`, which is static too and always belongs to the newest helper. The caller that reads the flag goes on to disconnect that very client, so describing the client's owner is the meaning that fits the use.

To know who the owner is, each helper keeps a reference to the client it built in `ownGoogleApiClient`. A small private method, `setUpdatesActive`, records the instance state and copies it to `isActive` only when that client is still the shared one. I prefer this to a static reference to the newest helper, which would need a second piece of shared state kept in step with the client. I also considered counting running helpers, but then the flag would stay true after a new helper is constructed, whereas today construction clears it.

Another option is for the constructor to stop the previous helper's updates. That would remove the overlap entirely, but it would also take updates away from a fragment that still holds the older helper and expects fresh fixes from `getLocation`. Nothing in the constructor does that today, and I don't want to introduce it as a side effect of correcting a flag.

The order of events in the constructor matters. `ownGoogleApiClient` has to be assigned before `setUpdatesActive(false)` runs, otherwise the ownership comparison fails and a true value left by an earlier helper survives. It also has to happen before `connect()`, which it does. In `onConnected` the separate assignment after `startLocationUpdates` becomes redundant, because a successful start already records the state; keeping it would let a helper write the shared flag without the ownership check. If the start throws, the state is not recorded, and the existing catch still handles it.

Stopping keeps calling `removeLocationUpdates` unconditionally, even when the helper believes it is idle, so a registration whose start failed partway can still be removed. One visible difference is that an older helper starting again no longer turns `isActive` on, so the flag can be false while only an older helper is running. That follows from the narrower meaning. It still has to be checked that no other class assigns the flag, since such a write would no longer influence the guard.

A test should build two helpers with location permission granted and mocked location services. It should pin down that starting the second does not block the first, that stopping the first leaves `isActive` true while the second runs, and that stopping the second clears it. It should also check that two starts in a row on one helper register its callback once, and that constructing a new helper leaves `isActive` false even when an earlier one is still running.

@@ -3,8 +3,10 @@
  * exposes the latest fix. The constructor builds the request, the update callback and a new
  * GoogleApiClient. Once that client connects, onConnected starts periodic updates plus a one-time
  * last-known lookup, and both paths overwrite mCurrentLocation and set the availability flag. The
- * client and the isActive flag are static, so every instance shares them and each new helper
- * resets them. Callers stop updates with stopLocationUpdates and can ask the user to enable
+ * client and the isActive flag are static and always describe the newest helper: each constructor
+ * replaces the client and clears the flag. Whether updates are running is tracked per instance, so
+ * helpers that are alive together start and stop independently of each other.
+ * Callers stop updates with stopLocationUpdates and can ask the user to enable
  * location settings with requestForTurnOnLocation.
  */
 package com.fenvitix.mmc.helper;
@@ -60,10 +62,20 @@
     private String mLastUpdateTime;
     private final Activity mActivity;
     /**
-     * Static, so it guards startLocationUpdates across every instance; the constructor clears it
-     * and stopLocationUpdates clears it again.
+     * Tells other classes whether the newest helper, the one that built mGoogleApiClient, is
+     * receiving updates. Each constructor clears it, and afterwards only that newest helper
+     * changes it. It does not guard startLocationUpdates; updatesActive does.
      */
     public  static boolean isActive;
+    /**
+     * The client built by this instance. It differs from mGoogleApiClient once a newer helper has
+     * been created.
+     */
+    private final GoogleApiClient ownGoogleApiClient;
+    /**
+     * Whether this instance has its own callback registered, whatever other helpers are doing.
+     */
+    private boolean updatesActive;
 
     /**
      * Desired update interval is 30 000 ms, but updates may arrive as often as every 15 000 ms.
@@ -106,9 +118,11 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        ownGoogleApiClient = mGoogleApiClient;
 
         fusedProvidedLocationAvailable = false;
-        isActive = false;
+        // This helper owns the shared client from here on, so this clears isActive as well.
+        setUpdatesActive(false);
         // Connecting is asynchronous; onConnected runs later and starts the updates.
         mGoogleApiClient.connect();
         Util.isGooglePlayServicesAvailable(context);
@@ -129,16 +143,15 @@
 
         try {
             startLocationUpdates();
-            isActive = true;
         } catch (Exception e) {
             Timber.d("Location: Update not started");
         }
     }
 
     public void startLocationUpdates() {
-        // Returns early while updates are marked active, so a second call does not register the
-        // callback twice.
-        if(isActive) return;
+        // Returns early while this helper's updates are active, so a second call does not register
+        // the callback twice. Updates of other helpers do not matter here.
+        if(updatesActive) return;
         if (!Util.isLocationPermissionGranted(mActivity)) {
             Util.showLongToast(mActivity, mActivity.getString(R.string.please_give_location_permission));
             return;
@@ -155,7 +168,7 @@
                     mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                     updateUI();
                 });
-        isActive = true;
+        setUpdatesActive(true);
     }
 
     @Override
@@ -229,13 +242,24 @@
     }
 
     /**
-     * Clearing isActive lets a later startLocationUpdates register again; any exception from
-     * removal is printed and swallowed.
+     * Records the state of this helper and passes it on to isActive only while this helper still
+     * owns the shared client, so an older helper cannot overwrite the state of a newer one.
+     */
+    private void setUpdatesActive(boolean active) {
+        updatesActive = active;
+        if (ownGoogleApiClient == mGoogleApiClient) {
+            isActive = active;
+        }
+    }
+
+    /**
+     * Stops the updates of this helper only and lets a later startLocationUpdates register again;
+     * any exception from removal is printed and swallowed.
      */
     public void stopLocationUpdates() {
         try {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-            isActive = false;
+            setUpdatesActive(false);
             Timber.d("%s Location update stopped .......................", createdBy);
         }
         catch (Exception e){
